When a push arrives while the app is in the foreground and its text is in the notification payload instead of the data map, the user gets a notification with an empty title and no body. If such a message also has one of the handled order types, the open screen never receives its OrderStatusChangeEvent. Please use the payload's title and body, including text given as localization keys, wherever the data map lacks that field. Fields present in the data map must keep priority, and messages with no usable body anywhere should behave as they do today.

onMessageReceived works only from message.data. It wraps that map in a JSONObject for updateScreen and passes the map itself to sendNotification, where the builder reads data["title"] and data["body"]. Nothing looks at message.notification, although a RemoteMessage can carry its text there. Firebase shows such messages itself while the app is in the background, but in the foreground it hands them to this method, so this service is then responsible for displaying the text.

The result is easy to trace. Take a message with an empty data map and a notification payload whose title is "Offer" and whose body is "Free delivery today". For a logged-in user with a positive id, setContentTitle gets the empty string, because data["title"] is null, and both setContentText and bigText get null. The user sees an entry with no text. With the payload as a fallback, the same message gives "Offer" as the title and "Free delivery today" as both the content text and the expanded text.

The second step has the same gap, with a worse outcome. For a listed type such as ORDER_IS_ON_THE_WAY, updateScreen calls getString("body"), which throws a JSONException when the data map has no body. If the sender puts "Your order is close" in the payload body and only the type in the data map, no OrderStatusChangeEvent is posted. The body I resolve therefore has to reach updateScreen as well, so that the event carries the same text as the notification.

I want to resolve title and body once, in onMessageReceived, and give both steps the result. Reading message.notification separately inside sendNotification and updateScreen would duplicate the priority rule, and the two copies could drift apart. sendNotification is private, so adding title and body parameters to it affects no other class. It keeps its data parameter, because the text is all I want to replace and the other fields should still come from the map.

For updateScreen I prefer to leave the signature alone and put the resolved body into the JSONObject with putOpt. putOpt does nothing when the value is null, so a listed type with no body in either place still reaches getString without that field and still throws, as it does now. When the data map already has a body, putOpt writes the same string back. The JSONObject constructor copies the map's entries, so this does not touch message.data. The comment above getString does have to change, because a body missing from the data map alone no longer leads to the exception.

The data map has to win field by field. A message with a data title but no data body should keep its title and take only its body from the payload. I test for null and not for an empty string, so a sender who deliberately puts an empty title in the data map gets the same empty title as today. A data-only message has a null message.notification; the safe calls then pass null for every payload value, and title and body end up exactly as data["title"] and data["body"] give them.

The payload can also hold its text as a localization key with arguments, through titleLocalizationKey, titleLocalizationArgs and their body counterparts. Supporting only literal text would leave those messages blank, so I handle both forms in one small helper. Literal text comes first; otherwise the helper looks up a string resource with that name in the app's package and formats it with the arguments. If a resource reads "Order %s is ready" and the only argument is "42", the result is "Order 42 is ready".

Keys come from the sender, so they can disagree with the resources in the installed app. An older installation may not have the named string, in which case getIdentifier returns 0 and the helper returns null. A resource may also expect two arguments when only one is sent, or a number where a string arrives, and getString then throws an IllegalFormatException. I catch that and return null too, because one badly formed title should not stop the body from being shown. In both cases the field counts as missing, which gives the empty title or absent body that the service produces today.

The existing test driver obtains the service with Robolectric's buildService, create and get. The constructor and onMessageReceived keep their signatures, so that use is unaffected. It should also make a suitable base for tests, since the resource lookup needs a real service context.

Tests should pin down a payload-only message, a message whose data title and payload title differ, and one with only the title in the data map. For the event, they should check that a listed type with just a payload body posts that body, and that a listed type with no body in either place still throws a JSONException. An unknown localization key and a resource with too few arguments should each leave the title empty without an exception.

@@ -2,7 +2,8 @@
  * Handles incoming push messages in two steps: it shows a system notification for a logged-in
  * user, then, for a fixed set of order status types, posts an OrderStatusChangeEvent on the
  * default EventBus. The message's data map feeds both steps, once as a map and once wrapped in a
- * JSONObject. A notification whose order_id is a positive number opens OrderStatusActivity for
+ * JSONObject. A title or body that the data map lacks is taken from the message's notification
+ * payload. A notification whose order_id is a positive number opens OrderStatusActivity for
  * that order; any other notification opens HomeActivity.
  */
 package com.quavivex.user.fcm
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+import java.util.IllegalFormatException
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private lateinit var context: Context
@@ -47,10 +50,26 @@
         super.onMessageReceived(message)
         // context must be set before sendNotification runs, because it builds its intents from it.
         context = this
-        val jsonObject = JSONObject(message.data)
-
         val data = message.data
-        sendNotification(data)
+        val payload = message.notification
+
+        // The data map wins field by field; the notification payload, which is null for a
+        // data-only message, only fills in a title or body that the data map does not have.
+        val title = data["title"] ?: payloadText(
+            payload?.title,
+            payload?.titleLocalizationKey,
+            payload?.titleLocalizationArgs
+        )
+        val body = data["body"] ?: payloadText(
+            payload?.body,
+            payload?.bodyLocalizationKey,
+            payload?.bodyLocalizationArgs
+        )
+
+        // putOpt ignores a null body, so the field stays missing when neither source has one.
+        val jsonObject = JSONObject(data).putOpt("body", body)
+
+        sendNotification(data, title, body)
         updateScreen(jsonObject)
     }
 
@@ -69,15 +88,36 @@
         when (type) {
             "ORDER_CANCELLED", "ORDER_REJECTED_BY_COORDINATOR", "ORDER_ACCEPTED_BY_COORDINATOR",
             "ORDER_IS_ON_THE_WAY", "CANCEL_ORDER_NOTIFICATION", "PICKUP_ORDER_END", "RATE_DRIVER" -> {
-                // A listed type without a body field makes getString throw a JSONException, so no
-                // event is posted.
+                // A listed type with no body in the data map or the notification payload makes
+                // getString throw a JSONException, so no event is posted.
                 val title = jsonObjectNotification.getString("body")
                 EventBus.getDefault().post(OrderStatusChangeEvent(type, title, orderStatus, orderId))
             }
         }
     }
 
-    private fun sendNotification(data: Map<String, String>) {
+    // Gives the literal text of a payload field or, without one, the string resource named by
+    // its localization key, formatted with args. The result is null when there is neither.
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+
+        // The sender chooses the key, so this version of the app may not have that string.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The args do not fit the placeholders of the string; treat the text as missing.
+            null
+        }
+    }
+
+    private fun sendNotification(data: Map<String, String>, title: String?, body: String?) {
         // Nothing is shown unless a user is logged in and that user's id is above zero.
         if (QuaviVexApplication.isLogin()) {
             if (QuaviVexApplication.getLoggedInUser(QuaviVexApplication.getPref()).id > 0) {
@@ -119,10 +159,10 @@
                     NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(ContextCompat.getColor(this, R.color.solid_yellow))
-                        .setContentTitle(data["title"] ?: "")
-                        .setContentText(data["body"])
+                        .setContentTitle(title ?: "")
+                        .setContentText(body)
                         .setAutoCancel(true)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(data["body"]))
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         .setSound(defaultSoundUri)
 
 
